The reader's menu always opens its contents list at the top with nothing marked. In a long book you have to scroll and guess which chapter you are in. The size and spacing buttons also look pressable at their limits: at the smallest font, "smaller" still appears active, and pressing it does nothing and gives no sign why. The menu should open with the chapter that holds the current page marked and scrolled into view. Any size or spacing step that cannot be taken should be visibly unavailable, so the limits can be seen before pressing.

Today the menu builds two parallel lists from the contents table: chapter names and their start pages, in NUMBER_CHAPTER order. It shows the names with android.R.layout.simple_list_item_1 and sets no choice mode. So the list has no idea of a "current" item. It always opens at its first row with every row alike, even though the menu is reached from the reader and Constants.curPage already holds the reader's pager position. The start pages are pager positions too, as the click handler's comment says. All the information needed to place the reader within the contents is already in memory when the adapter is set.

The four step buttons are always enabled. The range check lives only in recount, which returns before any write when the new index is below 0 or at or beyond the array length. The comment there states the result plainly: at the smallest or largest size a press does nothing and the menu stays open. From the user's side, that is a button that silently ignores them.

Both gaps come from the same cause. The menu is drawn without looking at the state it is about to change. I treat them as one job: make the menu show that state when it opens. That means marking the current chapter and disabling steps that recount would refuse.

For the chapter, I want a small method that maps a page to a list position. It returns the index of the chapter whose start page is the largest one not past the page. It returns -1 when the page lies before every start or the list is empty. Take start pages 0, 2, 5, 10 and a curPage of 7. That gives 2, the third chapter. A curPage of 10 gives 3. A curPage past the last start still gives the last chapter, which is right for the final chapter's later pages. I scan every entry rather than stopping at the first start that exceeds the page. Rows come in NUMBER_CHAPTER order, and start pages are probably ascending with it, but a full scan does not depend on that. The lists are small, so the cost is nothing.

Two chapters can begin on the same pager page. In that case I let the later one win by comparing with greater-or-equal. The page then shows the second chapter's start, and marking that one matches what the reader is looking at more often. I leave the method package-private so a test can call it directly with filled lists.

To show the mark, I switch the list to ListView.CHOICE_MODE_SINGLE and use android.R.layout.simple_list_item_single_choice. That row layout draws a check mark from the list's checked state, so setItemChecked is enough and no custom adapter is needed. A custom adapter that bolds one row would also work, but it means a new class and view handling for something the platform already draws. After checking the item I call setSelection on the same position, so a long contents opens with the current chapter at the top. With -1 I do neither, and the list behaves as it does today.

Tapping a row keeps its current behaviour. The onItemClick listener still sets Constants.curPage from startPages and calls save, which writes the preference, starts the reader and finishes the menu. In single choice mode the tapped row becomes checked just before the menu closes, which is harmless. Tapping the already-marked chapter reopens the reader at that chapter's start, exactly as before. The list position still indexes both lists because the adapter is built over the same chapters list.

For the buttons, I add a method that enables or disables each step from the saved indices. Smaller font is enabled when indexSizeFont is above 0. Larger font is enabled when it is below fontSize.length minus 1. The spacing buttons follow the same rule with indexSpaceExtra and lineInterval. These conditions are exactly the complement of recount's refusal for a single step when both saved indices are in range, so an enabled button then always leads to a write. I call the method once at the end of onCreate, after the click listeners are set. There is no need to call it again after a step, because every successful step ends in save, which finishes the activity. The next menu opening reads the indices fresh.

With indexSizeFont at 0, pressing the smaller-font button today calls recount with -1, which returns, and the menu just sits there. With the new code the button is drawn disabled from the start, and a disabled view does not dispatch clicks, so the press never reaches onClick. With indexSizeFont at 1, smaller is enabled and leads to recount(0, space), which writes as before.

I keep recount's check unchanged rather than relying on the disabled state alone. onClick still computes the step and hands it to recount, and the guard costs nothing. There is also one case the button states cannot cover. If a saved index were somehow outside today's arrays, say larger than the last valid index, the smaller button would be enabled and its step could still be out of range. The guard catches that. Its comment claims a press at the ends does nothing while the menu stays open, which stops being the usual path, so I reword it to say the buttons for such steps are disabled and the check remains a guard. I also extend the file header and the class comment to mention the marked chapter and the disabled steps. No other comment becomes false. The onClick comment about leaving the range check to recount is still accurate.

Nothing a caller relies on changes. The reader still starts AboutActivity with a plain intent. Test setup through Robolectric's buildActivity(...).setup() still works, since onCreate only gains calls on views the layout already has. No preference key, value or write order changes, and the checkboxes are untouched.

A test should pin the page-to-chapter mapping with a fixture such as start pages 0, 2, 5, 10. Page 7 should give 2 and page 10 should give 3. A page past the last start should give the last index, a duplicate start should resolve to the later chapter, and an empty list or a page below the first start should give -1. A Robolectric case should set Constants.indexSizeFont to 0 and check that the smaller-font button is disabled and the larger one enabled, with the mirror case at the top of fontSize and the same for spacing. It should also set Constants.curPage inside a chapter and assert that the list's checked item position is that chapter. Tests that set Constants must do so before building the activity, since the marking and button states are decided in onCreate.

@@ -2,7 +2,8 @@
  * Builds a contents list from the book database and routes the size, spacing and switch controls
  * to one click handler. Every change ends in save, which writes one preference, starts the reader
  * and finishes the menu, so the reader's onCreate is where a setting takes effect. recount checks
- * the index ranges before anything is written.
+ * the index ranges before anything is written. On opening, the contents mark and scroll to the
+ * chapter that holds the reader's page, and a size or spacing step past either end is disabled.
  */
 package ru.evneria.book.AOTLWFPFJCUCDWAF.menu;
 
@@ -29,7 +30,9 @@
 /**
  * The reader's menu: contents, font size, line spacing, day or night and the screen lock. Each
  * choice is saved and reopens the reader, whose start applies it; a new font size or spacing
- * clears APP_PREFERENCES_INSTALLED so that the start counts the book again.
+ * clears APP_PREFERENCES_INSTALLED so that the start counts the book again. The contents open with
+ * the chapter of Constants.curPage checked, and a step button that recount would refuse is shown
+ * disabled.
  */
 public class AboutActivity extends Activity implements View.OnClickListener {
 
@@ -60,7 +63,18 @@
         mCursor.close();
         db.close();
         ListView listContents = findViewById(R.id.ListContents);
-        listContents.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, chapters));
+        // Single choice mode so the chapter that holds the reader's page can be shown checked;
+        // simple_list_item_single_choice draws the check mark beside the name.
+        listContents.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listContents.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
+                chapters));
+        int current = currentChapter(Constants.curPage);
+        if (current >= 0) {
+            // Marked and scrolled to the top of the list, so a long contents opens where the
+            // reader is instead of at the first chapter.
+            listContents.setItemChecked(current, true);
+            listContents.setSelection(current);
+        }
         listContents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +92,9 @@
         findViewById(R.id.ButtonSpaceLarger).setOnClickListener(this);
         findViewById(R.id.CheckBoxNight).setOnClickListener(this);
         findViewById(R.id.CheckBoxScreenLock).setOnClickListener(this);
+        // The step buttons show the saved indices before the first press; every successful step
+        // ends in save and finishes the menu, so they need no update after a press.
+        updateStepButtons();
     }
 
     @Override
@@ -112,8 +129,9 @@
 
     // Размер шрифта и межстрочный интервал в пределах Constants.fontSize и Constants.lineInterval
     private void recount(int font, int space) {
-        // An out-of-range step returns before any write. At the smallest or largest size, a press
-        // does nothing and the menu stays open.
+        // An out-of-range step returns before any write. The buttons for such a step are disabled
+        // by updateStepButtons, so this check is a guard rather than the usual path, for example
+        // for an index saved outside today's arrays.
         if (font < 0 || font >= Constants.fontSize.length
                 || space < 0 || space >= Constants.lineInterval.length) {
             return;
@@ -127,6 +145,36 @@
         save(Constants.APP_PREFERENCES_FONTSIZE, font);
     }
 
+    /**
+     * Index of the chapter whose start page is the largest one not past page, or -1 if page lies
+     * before every chapter start or the contents are empty. Ties go to the later chapter, so of
+     * two chapters that start on one page the second is marked. For example, with start pages
+     * 0, 2, 5 and 10, page 7 gives 2 and page 10 gives 3.
+     */
+    int currentChapter(int page) {
+        int best = -1;
+        for (int i = 0; i < startPages.size(); i++) {
+            int start = startPages.get(i);
+            if (start <= page && (best < 0 || start >= startPages.get(best))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Enables each size and spacing step only if recount would accept it, so the smallest and
+     * largest settings are visible before a press instead of a press doing nothing.
+     */
+    private void updateStepButtons() {
+        findViewById(R.id.ButtonFontSmaller).setEnabled(Constants.indexSizeFont > 0);
+        findViewById(R.id.ButtonFontLarger)
+                .setEnabled(Constants.indexSizeFont < Constants.fontSize.length - 1);
+        findViewById(R.id.ButtonSpaceSmaller).setEnabled(Constants.indexSpaceExtra > 0);
+        findViewById(R.id.ButtonSpaceLarger)
+                .setEnabled(Constants.indexSpaceExtra < Constants.lineInterval.length - 1);
+    }
+
     // Saves the choice and reopens the reader, which applies it at its start
     private void save(String key, int value) {
         mSettings.edit().putInt(key, value).apply();
